A dependency can currently be declared on a primitive type or on void, such as int.class. No component can ever provide such a type, so the mistake only shows up later as an unsatisfied dependency. Such declarations should be rejected when they are created.

The private constructor checks only that the class is not null, then stores it together with the requiredness and directness flags. `required(Class<?>)` passes any `Class` object straight through, so `Dependency.required(int.class)` or `Dependency.required(void.class)` succeeds. Components register the interfaces they provide, and `equals` compares `anInterface` by reference. `int.class` is never the same object as `Integer.class`, and nothing can register itself as providing `void`. So the runtime's walk over `component.getDependencies()` will probably report this dependency as missing, and the message will not say the real cause. That is almost certainly a typo at the declaration site, such as `int.class` written for a boxed or interface type.

The existing comment already states the policy for a null interface: it should fail at construction rather than later during lookup. I follow it by rejecting primitives in the constructor, right after the null check. Every instance goes through that one place, so `required()` and any factory added later are covered. I use `Class.isPrimitive()`, which is true for the eight primitive types and for `void.class`, so one test covers both cases. I throw a plain `IllegalArgumentException` rather than using another helper. A primitive class is a bad argument, not a missing one, and the message should name the type.

Arrays and concrete classes are a separate question. A component could in principle provide a concrete class, so I leave those alone and keep this change to types that can never be satisfied. The javadoc of `required()` gains `@param` and `@throws` lines for both the existing null failure and the new one. I also extend the constructor comment so it stays accurate. Nothing else changes: `equals`, `hashCode`, `toString` and the accessors behave the same for every accepted class.

Examples of the behaviour. Today `required(int.class)` returns an object whose `toString()` is "Dependency{anInterface=int, required=true, direct=true}". After the change it throws `IllegalArgumentException` with "Dependency on primitive type int can never be satisfied." `required(Runnable.class)` still yields a required, direct dependency as before. A test should check that `int.class` and `void.class` are rejected, that `Integer.class` and an ordinary interface are accepted, and that null still gives a `NullPointerException`.

@@ -25,12 +25,23 @@
     private Dependency(Class<?> anInterface, int requiredness, int directness) {
         // A null interface fails here at construction rather than later during lookup.
         this.anInterface = Preconditions.checkNotNull(anInterface, "Null dependency anInterface.");
+        // No component can provide a primitive type or void, so such a dependency could never be
+        // satisfied; reject it here for the same reason.
+        if (anInterface.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Dependency on primitive type " + anInterface + " can never be satisfied.");
+        }
         this.requiredness = requiredness;
         this.directness = directness;
     }
 
     /**
      * Creates a required dependency on an interface.
+     *
+     * @param anInterface the type a registered component must provide; must not be null, a
+     *     primitive type or {@code void}
+     * @throws NullPointerException if {@code anInterface} is null
+     * @throws IllegalArgumentException if {@code anInterface} is a primitive type or {@code void}
      */
     @KeepForSdk
     public static Dependency required(Class<?> anInterface) {
